When the cancelled items list fails to load, the shopper gets the error panel and a toast, and then nothing more can be done: the list is fetched only when the view is created, so they have to leave the screen and come back to it. After a failed load, tapping the error panel should fetch the list again, and so should returning to the app. A panel that merely reports an empty list must not react to taps, repeated taps must not start several fetches, and the existing message texts should stay as they are.

The list of cancelled items is asked for in exactly one place today, at the end of onViewCreated, where viewModel.loadCancelledProducts() is called and its result observed. When result.isError is true, the observer makes the error panel visible, calls checkForErrorView and shows a toast. Nothing after that point leads back to the call. The fallback text even tells the shopper to try again later, yet the fragment gives them no means of doing so while its view stays alive.

That matters most for the common kind of failure, a connection that drops for a moment. The shopper turns the network back on, returns, and finds the same panel, because returning to the app only starts the existing view again and does not recreate it. The fragment is the second page of a pager, created without arguments, so moving between neighbouring tabs probably does not rebuild its view either. The recovery has to come from the fragment itself.

I want two ways back in: a tap on the error panel, and the screen being started again after a failure. Both need the same request and the same handling of its result, so the block in onViewCreated moves into requestCancelledProducts, and onViewCreated calls that. The error branch keeps its order and its wording: panel visible, checkForErrorView, then the toast built from convertLanguageData with the HYPERSTORE_SOMETHING_ERROR fallback.

The panel is shared between two situations. According to the header comment it also appears when the product list is empty, and an empty list is a proper answer, not a failure. A listener that always fetched would make that panel tappable for no reason. So I keep a hasLoadFailed property, set from result.isError, and let its setter switch isClickable on the panel root. I prefer that to looking at the panel's visibility, which cannot tell the two situations apart. The flag is also checked inside retryFailedLoad, since a click can be performed on a view by other means than touch, an accessibility service for instance.

Order matters in one detail. Setting a click listener on an Android view makes that view clickable as a side effect. The listener is therefore attached at the top of onViewCreated, and the request at the end of the same method sets hasLoadFailed to false, which turns clickability off again before the shopper can touch anything. Because that reset happens on every request, a recreated view also begins from a clean state even when the previous view ended in a failure.

The same reset takes care of impatient tapping. The first tap clears the flag before the view model is called, so a second tap while the fetch is under way finds hasLoadFailed false and does nothing. Only another error result opens the panel for tapping again. I deliberately do not hide the panel when a retry begins. It stays until the product list observer has something new to say, so a slow fetch cannot leave a blank page, and the loading flag should bring up its overlay as it does for the first load.

Asking more than once raises a question about observers. I do not know whether loadCancelledProducts returns a new LiveData per call or the same one each time. A new one is more likely, but with a shared one every retry would add another observer and the shopper would see one more toast per failure. Calling removeObservers for viewLifecycleOwner just before observing costs nothing in the first case and prevents the pile-up in the second. A shared instance could still hand over its old error at once on a retry, so that is worth checking in the view model.

For the return to the app, onStart calls retryFailedLoad after super. On the very first start the flag is false, because onViewCreated has just issued its request, so there is no double fetch. If an error arrives while the screen is stopped, LiveData holds it back until the view's lifecycle is started, which comes after the fragment's own onStart; the shopper then sees the error once and can tap, with no loop of automatic retries. If the network is still down on return, the retry fails and the toast appears again, which I find acceptable because it reflects a real new attempt.

Take a load that returns isError true with a message that convertLanguageData turns into null. Today the panel shows, the toast reads "Something went wrong, please try again later", and a tap on the panel triggers no fetch from this code. With the new lines the panel and the toast are the same, hasLoadFailed becomes true, and a tap calls loadCancelledProducts a second time. Take instead a load with isError false and no products: hasLoadFailed stays false, the panel is not clickable, and neither a tap nor a restart fetches anything.

A test with a fake view model should count calls to loadCancelledProducts: one after creation, two after a failure and a tap, still two after a second tap before the answer, and two after a failure followed by a stop and start. It should also pin that a successful empty result leaves the count at one whatever is tapped. One limit remains: nothing on screen announces that the panel can be tapped. The texts are to stay as they are, so I leave a hint for a separate decision, and the retry on return helps those who never discover the tap.

@@ -2,7 +2,8 @@
  * Lists cancelled items on the shared cancel/return screen. Dagger injects the view model in
  * onAttach, before onViewCreated observes it. The view model reports three things: a loading flag
  * that toggles the overlay, a product list that fills the adapter and shows the error panel when
- * empty, and a load result whose errors show the panel plus a toast.
+ * empty, and a load result whose errors show the panel plus a toast. A failed load is requested
+ * again when the panel is tapped or the screen is started again.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.cancelreturnrequests.view
 
@@ -44,8 +45,22 @@
      */
     @Inject lateinit var viewModel: HyperStoreCancelReturnRequestVM
 
+    /**
+     * True from an error result until the next request. The error panel also reports an empty
+     * list, so it is clickable only while there is a failed load to repeat.
+     */
+    private var hasLoadFailed = false
+        set(value) {
+            field = value
+            binding?.errorMessageContainer?.root?.isClickable = value
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Setting a listener makes the panel clickable; the request below switches that off again
+        // until a load fails.
+        binding?.errorMessageContainer?.root?.setOnClickListener { retryFailedLoad() }
 
         viewModel.provideLoadingData().observe(viewLifecycleOwner, Observer {
             if(it){
@@ -66,9 +81,26 @@
             checkForErrorView()
         })
 
-        // Each onViewCreated starts a fresh load, so a recreated view fetches again; only error
-        // results are handled here.
-        viewModel.loadCancelledProducts().observe(viewLifecycleOwner, Observer { result ->
+        // Each onViewCreated starts a fresh load, so a recreated view fetches again.
+        requestCancelledProducts()
+    }
+
+    override fun provideProductAdapter(): HyperStoreReturnCancelRequestAdapter {
+        return cancelledProductAdapter
+    }
+
+    /**
+     * Starts a load and watches its result; only error results are handled here.
+     */
+    private fun requestCancelledProducts() {
+        // Cleared first, so further taps are ignored until this load fails as well.
+        hasLoadFailed = false
+
+        val loadResult = viewModel.loadCancelledProducts()
+        // Keeps a retry from stacking observers if the view model hands out the same LiveData.
+        loadResult.removeObservers(viewLifecycleOwner)
+        loadResult.observe(viewLifecycleOwner, Observer { result ->
+            hasLoadFailed = result.isError
             if (result.isError) {
                 binding?.errorMessageContainer?.root?.visibility = View.VISIBLE
                 checkForErrorView()
@@ -79,8 +111,10 @@
         })
     }
 
-    override fun provideProductAdapter(): HyperStoreReturnCancelRequestAdapter {
-        return cancelledProductAdapter
+    private fun retryFailedLoad() {
+        if (hasLoadFailed) {
+            requestCancelledProducts()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -94,4 +128,10 @@
             .build()
             .inject(this)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when the load from onViewCreated has not failed yet.
+        retryFailedLoad()
+    }
 }
